The intermediate geo-info file is always written as "geo.tmp" into the directory given by geoInfo_outputFilePath. That forces scratch data onto the volume holding the finished output, even when a faster or larger disk is available. Please let the processing properties choose otherwise: geoInfo_tempFilePath for the directory and geoInfo_tempFileName for the file name, so runs sharing a scratch directory can stay apart. Missing or blank values must keep today's location and name. A geoInfo_tempFilePath that is not an existing directory should fail during initialization with a message naming the property and the path.

The geo-info handler sends its records through an intermediate file, and the path of that file is fixed by two things: the value of geoInfo_outputFilePath and the literal "geo.tmp", joined by StringUtilities.appendToPath. Neither half can be changed without also moving the output. Anyone who wants the scratch data on another disk has to move the finished files as well, which is the wrong trade. Post-info records use a NonIntermediateDataHandler, so the need exists only on the geo side and the new settings belong only there.

The properties object is already at hand at exactly this point, so the natural place for the choice is two more optional keys next to the existing one. I prefer that over a setter or a constructor argument. XWG_PostgreSQLDataProvider extends this class and calls super.initialize(processingProperties) from its own initialize, so a property reaches that subclass with no change there, whereas a setter would have to be called by whoever builds the provider. The system temporary directory is no good as a new default either, because it would silently move the file for everybody.

One key for the directory is not quite enough. Today the name can be constant because separate outputs normally have separate directories. Once several runs point at one scratch directory, each would use the same "geo.tmp" and could overwrite another's records. Generating a unique name would avoid that, but would make the file harder to find when someone inspects it. An explicit geoInfo_tempFileName leaves the decision with the person who chose to share the directory, and still falls back to "geo.tmp".

With geoInfo_outputFilePath set to /data/xwg and nothing else, the present lines pass "/data/xwg" and "geo.tmp" to appendToPath, and the new lines pass exactly the same two strings. If geoInfo_tempFilePath is /scratch and geoInfo_tempFileName is xwg_geo.tmp, the present lines ignore both and still pass "/data/xwg" and "geo.tmp"; the new lines pass "/scratch" and "xwg_geo.tmp", provided /scratch exists. Setting only one of the two keys works too, since each falls back independently.

Blank values deserve care, because property files often carry a key with nothing after the equals sign. I treat a value of only spaces as missing, and trim the others, since trailing spaces survive in a properties file and would give a directory that does not exist. The existing geoInfo_outputFilePath value is not trimmed or checked: it is handed on as getProperty returns it, null included, so a configuration that works or fails today does the same afterwards.

For a configured directory I want an early check. A mistyped path would otherwise probably surface only when records are written, after database work has been done. I test it with File.isDirectory and throw a FileNotFoundException whose message contains the key and the path. Creating the directory instead would hide the typo. The exception is a checked one, so the surrounding initialize has to deal with it; it most likely turns any failure there into its own DataCreationException, and I should confirm that the cause is kept so the message stays readable.

I leave the lookup where the path is built now, as an argument of the intermediate file handler, rather than moving it ahead of the other construction. That means a bad directory is noticed after the geo data source and convertor arguments have been created, but it also means the order of existing failures does not shift for configurations that never use the new keys. The comment above the geo handler says the file is named "geo.tmp" and sits under geoInfo_outputFilePath; that becomes only the default, so it has to be reworded.

A test should pin down the fallback first: with neither key, and with both present but blank, the intermediate file is geo.tmp under the output path. Then it should cover both keys set, each key alone, and a value with surrounding spaces. Finally, a geoInfo_tempFilePath that names a missing directory, or a regular file, should make initialize fail with the key and path in the cause. Building the handlers probably needs a reachable database or a stand-in for it, which still has to be checked.

@@ -27,6 +27,8 @@
 import com.zalberio.mapmarker.utils.MiVersion;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class XWG_DataProvider extends AbstractDataProvider
@@ -50,6 +52,18 @@
 	 * Version 4.6.0, written into both metadata objects by setMetaDataProperties.
 	 */
 	static MiVersion m_version = new MiVersion((byte)4, (byte)6, (byte)0);
+
+	/**
+	 * Optional property naming an existing directory for the intermediate geo-info file. When it
+	 * is missing or blank the file goes to the geoInfo_outputFilePath directory.
+	 */
+	private static final String GEO_INFO_TEMP_PATH = "geoInfo_tempFilePath";
+
+	/**
+	 * Optional property naming the intermediate geo-info file, so that runs sharing one directory
+	 * can keep their files apart. When it is missing or blank the name is "geo.tmp".
+	 */
+	private static final String GEO_INFO_TEMP_NAME = "geoInfo_tempFileName";
 	
 	/**
 	 * Null until getGeoInfoMetadata first runs; afterwards that getter returns this same object.
@@ -116,16 +130,17 @@
 																 );
 			
 			// Unlike the post-info handler, which uses a NonIntermediateDataHandler, geo records
-			// go through an intermediate file named "geo.tmp", appended to the
-			// geoInfo_outputFilePath property.
+			// go through an intermediate file. By default it is "geo.tmp" under the
+			// geoInfo_outputFilePath property; the geoInfo_tempFilePath and geoInfo_tempFileName
+			// properties override the directory and the name.
 			m_geoInfoDataHandler = new XWG_PostgreSQLGeoInfoDataHandler(
 																	new XWG_PostgreSQLDataSource(processingProperties)
 																	, new XWG_GeoInfoDataSourceRecordConvertorImpl( processingProperties )
 																	, new XWG_IntermediateGeoInfoDataFileFormatHandler(
 																			StringUtilities.appendToPath
 																				(
-																					processingProperties.getProperty( "geoInfo_outputFilePath" )
-																					, "geo.tmp" 
+																					resolveGeoInfoTempPath( processingProperties )
+																					, readGeoInfoTempOption( processingProperties, GEO_INFO_TEMP_NAME, "geo.tmp" )
 																				)
 																			)
 																	, new InMemoryTempDataRecordHandler()
@@ -192,6 +207,34 @@
 		metadata.setYPow10( (byte) 5 );
 		metadata.setVersion(m_version);
 	}
+
+	/**
+	 * Returns the directory for the intermediate geo-info file. A configured directory has to
+	 * exist already, so that a mistyped path is reported before any records are processed.
+	 */
+	private static String resolveGeoInfoTempPath(Properties processingProperties)
+			throws FileNotFoundException
+	{
+		String tempPath = readGeoInfoTempOption(processingProperties, GEO_INFO_TEMP_PATH, null);
+		if (tempPath == null) {
+			return processingProperties.getProperty( "geoInfo_outputFilePath" );
+		}
+		if (!new File(tempPath).isDirectory()) {
+			throw new FileNotFoundException(GEO_INFO_TEMP_PATH + " is not an existing directory: " + tempPath);
+		}
+		return tempPath;
+	}
+
+	/**
+	 * Returns the trimmed property value, or the default when it is missing or blank.
+	 */
+	private static String readGeoInfoTempOption(Properties processingProperties, String key, String defaultValue) {
+		String value = processingProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * Always false; no reverse dictionaries are built by this provider.
